In the leave application tests, a leave type that the picker refuses goes unnoticed unless the test checks for the refusal itself. The picker is closed and the test carries on with whatever type the form already held. The unpaid leave case can therefore pass while casual leave is being sent. A refusal the test did not expect should fail right there, and so should an expected refusal that does not happen. The tests should also show that a type picked over an earlier one is the type the leave is listed under.

The weakness sits in pickType. After the click on lnbackground it runs `if (!pick.isFinishing) pick.finish()`, which treats an accepted type and a refused one alike. When the picker takes the type it is already finishing and nothing more happens. When the picker refuses, it stays open, and the helper closes it without telling the caller. That suits the sick leave step, where the refusal is the point, but every other caller gets the same silence.

The unpaid step in the form test is where this does real harm. The test picks type 0, casual, right after the sick leave refusal, and the form probably still holds that type when `pickType(apply, 2)` runs. Suppose the picker wrongly refuses unpaid leave. Under the present lines isFinishing is false, the helper finishes the picker, and the form keeps casual leave. The short day is then submitted as casual, which probably fits the remaining balance. The test goes on to its wait for the leave to be sent and can pass, although the comment says it proves that unpaid leave goes through.

I want the helper to know which outcome the caller expects. A refused parameter that defaults to false does this: the helper compares it with `!pick.isFinishing` straight after the click and closes the picker only when a refusal is expected. For the wrongly refused unpaid type, refused is false and `!pick.isFinishing` is true, so the assertion fails inside the picker step and its message names leave type 2. For the sick type, refused is true and the picker is still open, so the values match, the picker is finished, and the test goes on to read the dialog as before.

The alternative is to leave the helper alone and check txtLeaveType after each call, as the sick leave step already does with its comparison to an empty string. That relies on every future test remembering to do it, and a failure would show up later than its cause. Another option is to drop the finish call altogether, but the sick leave step needs the picker closed so that the test can go on with the form. Placing refused before check keeps the trailing lambda form working for callers that inspect the row, and plain two-argument calls stay valid.

The check relies on the picker finishing during the click itself and not after some later work. The present helper already depends on that: if the picker were still open just after the click, the helper would finish it early and the choice would probably be lost. So I am not adding a new timing assumption, only making the existing one visible when it breaks.

A picker that closes is still not proof that the form took the new type. In the unpaid step I therefore also require that txtLeaveType no longer reads "Casual Leave". I compare against the old name because I have not confirmed the exact wording of the unpaid type, and the risk here is precisely that the old type is still in place. This needs the assertNotEquals import from the same JUnit class as the other assertions.

What is finally sent deserves its own case, since a form could show one type and submit another. The new test picks casual and then unpaid, submits a short day with its own remarks, and finds the leave in the list by those remarks. If the form sent the first type, the row would read "CL" and the assertion would fail; with the second type it should read something else. The test clears the applied count before submitting and waits for it to fill again. I prefer that to expecting a growth of one, because I have not checked how a short day is counted.

The other calls expect the picker to accept, so the default covers them unchanged. The header comment says the file covers four cases, so it has to say five and mention the new one. No existing assertion is dropped or weakened, and the sick leave step gains a check that the picker really stays open.

@@ -1,9 +1,9 @@
 /*
- * Tests the leave application form, reached from one employee's leave dashboard. It covers four
+ * Tests the leave application form, reached from one employee's leave dashboard. It covers five
  * cases: a successful application that raises the applied count and appears in the list, the order
- * of the form's field checks, the rejection of a non-numeric day count, and the dashboard staying
- * on a picked financial year after a leave is applied. Dates are built from today's Calendar, so
- * the expected texts move with the run date.
+ * of the form's field checks, a leave type picked over an earlier one, the rejection of a
+ * non-numeric day count, and the dashboard staying on a picked financial year after a leave is
+ * applied. Dates are built from today's Calendar, so the expected texts move with the run date.
  */
 package com.tallalia.leave
 
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,15 +52,20 @@
         return dash
     }
 
-    /** Picks leave type [index] (0 casual, 1 sick, 2 unpaid) in the picker; the picker stays open when it refuses. */
-    private fun pickType(apply: ApplyLeaveActivity, index: Int, check: (View) -> Unit = {}): PickLeaveTypesActivity =
+    /**
+     * Picks leave type [index] (0 casual, 1 sick, 2 unpaid) in the picker. The picker stays open
+     * when it refuses; a test that expects this says so with [refused], any other refusal fails.
+     */
+    private fun pickType(apply: ApplyLeaveActivity, index: Int, refused: Boolean = false, check: (View) -> Unit = {}): PickLeaveTypesActivity =
         forResult(apply, R.id.clickLeaveType) { pick ->
             val type = row(pick.findViewById<RecyclerView>(R.id.rvBusinessGroup), index)
             check(type)
             type.findViewById<View>(R.id.lnbackground).performClick()
+            // Without this check the test would go on with the type the form held before.
+            assertEquals("Picker refused leave type $index", refused, !pick.isFinishing)
             // The picker is finished here when a refusal kept it open, so the test can go on with
             // the form.
-            if (!pick.isFinishing) pick.finish()
+            if (refused) pick.finish()
         }
 
     @Test
@@ -105,7 +111,7 @@
         // With nothing filled in, the leave type is the first thing the form asks for.
         assertEquals("Please Select Leave Type", submit())
         // a paid type with no balance left can't be picked for oneself
-        pickType(apply, 1) { }
+        pickType(apply, 1, refused = true)
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtDialogMsg).text.contains("Sick Leave balance is 0 days"))
         assertEquals("", apply.findViewById<TextView>(R.id.txtLeaveType).text.toString())
         pickType(apply, 0)
@@ -150,6 +156,8 @@
 
         // a short day of unpaid leave goes through without a balance
         pickType(apply, 2)
+        // The form held casual leave until now, which would pass the checks below as well.
+        assertNotEquals("Casual Leave", apply.findViewById<TextView>(R.id.txtLeaveType).text.toString())
         // A short day of unpaid leave, with the remarks "Trip" from earlier, passes every check
         // and is sent.
         apply.findViewById<View>(R.id.radioShortDay).performClick()
@@ -157,6 +165,32 @@
         // The form finishing is what shows the leave was sent.
         waitUntil(what = "the leave to be sent") { apply.isFinishing }
         assertEquals("Leave Applied Successfully!!", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A leave type picked over an earlier one is the type the leave is sent with. */
+    @Test
+    fun aTypePickedOverAnotherIsTheOneSent() {
+        val dash = myDashboard()
+        val applied = dash.findViewById<TextView>(R.id.txtCountApplied)
+        forResult<ApplyLeaveActivity>(dash, R.id.clickApplyLeave) { apply ->
+            waitUntil(what = "the employee") { apply.findViewById<TextView>(R.id.txtEmpName).text.toString() == "Karan Singh" }
+            apply.findViewById<View>(R.id.clickFromDate).performClick()
+            pickDate(Calendar.getInstance())
+            pickType(apply, 0)
+            pickType(apply, 2)
+            apply.findViewById<View>(R.id.radioShortDay).performClick()
+            apply.findViewById<EditText>(R.id.edtRemarks).setText("House move")
+            // Cleared just before submit, so the wait after the form sees a fresh reload.
+            applied.text = ""
+            apply.findViewById<View>(R.id.btnSubmit).performClick()
+        }
+        waitUntil(what = "the counts again") { applied.text.isNotEmpty() }
+
+        val list = open<LeaveListActivity>(dash, R.id.clickApplied)
+        val rv = list.findViewById<RecyclerView>(R.id.rvLeaves)
+        val sent = row(rv, rowOf(rv, "House move"))
+        // "CL" is the casual leave picked first.
+        assertNotEquals("CL", sent.findViewById<TextView>(R.id.txtLeaveType).text.toString())
     }
 
     /** A day count that is not a number is asked for again, not sent or parsed into a crash. */
